Building a tool menu row and filling it with an entry are tangled together in getView. It juggles the convertView parameter, a second local view and a holder, then reaches into the holder's fields to set the icon, title and tap handling, so the row's rules are hard to read in one place. Please simplify this so that getView reads as get a row, fill it, return it, and the row looks after its own views. getItem should also be declared to return BaseToolMenu rather than Object. What rows show and do must stay the same, including for null entries.

getView does three jobs in one body today. It decides whether to inflate or reuse, it wires the holder to the view through the tag, and it copies a menu entry into the holder's views. None of these is wrong, but the reader has to carry convertView, layout, holder and menu at once to see that the result is simply a filled row.

The creation branch shows the awkwardness best. It inflates into layout, builds a holder from layout, assigns layout to convertView and then tags convertView with the holder. Two names refer to one view, and the parameter is overwritten so that the return at the bottom works for both branches. The pairing of view and holder, which the reuse branch depends on, is set up by the adapter and not by the holder that needs it.

The binding half has a similar problem. ToolMenuItemHolder finds its three views in its constructor and then does nothing with them; getView reaches in for icon, label and rootView one after the other. The class that knows the row's views has no say in how they are filled, so anyone adding a view to the row has to touch both the holder and the middle of getView.

I want the holder to own the row. It keeps the row view it was built from, tags that view with itself at the end of its constructor, and gains a method that shows an entry. The choice between a reused and a new row goes into a small private method on the adapter, because the adapter has the inflater. That leaves getView with three statements: obtain the holder, bind the entry, return the holder's row view.

I considered only pulling the binding lines out into a private method on the adapter. That would shorten getView, but the code would still pick through another class's fields, and the convertView reassignment would remain. Making the holder a static class is another option, but it would then need the image loader and the adapter handed to it, since ToolMenuClickListener takes both the adapter and the entry. It is already an inner class, so using the enclosing instance is the smaller step. The one detail to get right is that the listener must receive ToolMenuAdapter.this, because a plain this inside the holder would be the holder.

Take a first row, with convertView null and an entry whose Title is "Maps". The present lines inflate dn_tool_menu_item, create and tag the holder, ask the image loader to load IconUrl into the icon, set the label to "Maps", attach a listener for that entry and return the inflated view. The new lines inflate the same layout, the holder tags it while being constructed, the same three settings happen in the same order, and the holder returns that same inflated view.

Now take the same view coming back as convertView for an entry titled "Guides". Today the holder is read from the tag, the label becomes "Guides", a new listener replaces the old one and convertView itself is returned. Afterwards the holder is still read from the tag, and its row view is the very object that was passed in, since a holder only ever tags the view it keeps. So the identity of the returned view is preserved, which matters because the list expects its recycled view back.

The null entry needs care. At present a null menu skips all three settings and the row is returned as it stands, so a recycled row keeps its previous icon, text and listener. That is a questionable outcome, but clearing the row would be a change in behaviour and does not belong in a simplification. The bind method therefore returns early on null and says so in its comment, which at least makes the rule visible. A null Title is a separate case: concatenating it with an empty string gives the text "null" today, and I keep that expression as it is for the same reason.

getItem is declared to return Object although it simply returns menus.get(position), and the list holds BaseToolMenu. Because of that, getView goes to the list directly instead of through the adapter's own accessor. Narrowing the declared return type is legal for an override, and code that stores the result as Object or casts it to BaseToolMenu still compiles. It lets getView pass the item straight to the holder with no cast and no second lookup path.

The comments have to follow the code. The overview at the top describes each bind as attaching the click listener without saying who does it; I reword it so that it credits the holder. The holder's own description says it only holds views, which stops being true once it fills them. The remark about a fresh listener on every bind still explains a real decision, so it moves along with that line. The existing holder fields keep their names and visibility.

A test should pin four things down: a null convertView yields a row whose tag is a holder; a recycled view is returned as the same object with the new title; a null entry leaves a recycled row's label untouched; and a tap on a recycled row opens the entry now shown. ProfileFragment and ToolMenuActivity only construct the adapter or call setMenus, so neither needs to change. Since the class is tied to the image loader and inflation, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of tool menu entries, each row showing an icon loaded by URL and a title, with a
- * tap opening the entry. Rows reuse a ToolMenuItemHolder stored in the view's tag, and each bind
- * attaches a ToolMenuClickListener for the current entry.
+ * tap opening the entry. Rows reuse a ToolMenuItemHolder stored in the view's tag; on each bind the
+ * holder fills its row and attaches a ToolMenuClickListener for the current entry.
  */
 package com.nornetia.fo.profile.gamelist;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaseToolMenu getItem(int position) {
         return menus.get(position);
     }
 
@@ -65,38 +65,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ToolMenuItemHolder holder; 
-        if (null == convertView) {
-            View layout = inflater.inflate(R.layout.dn_tool_menu_item, null);
-            holder = new ToolMenuItemHolder(layout);
-            convertView = layout;
-            convertView.setTag(holder);
-        } else {
-            holder = (ToolMenuItemHolder) convertView.getTag(); 
-        }
-
-        BaseToolMenu menu = menus.get(position);
-        if (null != menu) {
-            imageLoader.displayImage(menu.IconUrl , holder.icon);
-            holder.label.setText("" + menu.Title);
-           // A new listener on each bind keeps a recycled row opening the entry it now shows.
-           holder.rootView.setOnClickListener(new ToolMenuClickListener(this, menu));
-        }
-        return convertView;
+        ToolMenuItemHolder holder = holderFor(convertView);
+        holder.bind(getItem(position));
+        return holder.itemView;
     }
 
     /**
-     * Holds the row root, which takes the click, plus the icon and label views.
+     * Returns the holder of a recycled row, or the holder of a newly inflated row when there is
+     * none to reuse.
+     */
+    private ToolMenuItemHolder holderFor(View convertView) {
+        if (null != convertView) {
+            return (ToolMenuItemHolder) convertView.getTag();
+        }
+        return new ToolMenuItemHolder(inflater.inflate(R.layout.dn_tool_menu_item, null));
+    }
+
+    /**
+     * Looks after one row: the whole row view, which carries this holder as its tag, the row root,
+     * which takes the click, plus the icon and label views.
      */
     class ToolMenuItemHolder {
+        public View      itemView;
         public View      rootView;
         public ImageView icon;
         public TextView  label;
 
         public ToolMenuItemHolder(View itemView) {
+            this.itemView = itemView;
             rootView = itemView.findViewById(R.id.menu_rl);
             icon = (ImageView) itemView.findViewById(R.id.menu_icon_iv);
             label = (TextView) itemView.findViewById(R.id.menu_label_tv);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Shows the entry in this row and makes a tap open it; a null entry leaves the row as it is.
+         */
+        public void bind(BaseToolMenu menu) {
+            if (null == menu) {
+                return;
+            }
+            imageLoader.displayImage(menu.IconUrl, icon);
+            label.setText("" + menu.Title);
+            // A new listener on each bind keeps a recycled row opening the entry it now shows.
+            rootView.setOnClickListener(new ToolMenuClickListener(ToolMenuAdapter.this, menu));
         }
 
     }
